Message lookups go wrong when a translator writes a key in the other YAML shape. If a chat message is written as a list of lines, `raw` returns the list's bracketed form, such as "[line one, line two]", and that text is sent to players. If a lore key is written as a single string or a block scalar, `rawList` treats the translation as absent and shows the fallback language instead. A key that names a section prints the section object's description. Both lookups should accept either shape, and a section should count as a missing message.

At the moment `raw` calls `getString` on the active file and then on the fallback. `rawList` calls `getStringList` the same way. Each method assumes the YAML value has the shape it expects. Bukkit's `getString` does not return null for a value that isn't a string; it returns the `toString` of whatever object is stored. So the lookup succeeds in every case, and only the text comes out wrong.

That failure shows up in three ways. A message written as a YAML list comes back from `raw` as the `List` rendering, for example "[<green>Sold <items> items, <gray>Total: <value>]". `send` puts the prefix in front, MiniMessage parses that, and the player sees the square brackets and the comma separator. A key that is a section rather than a leaf, which is easy to create with a misplaced indent, comes back as the `MemorySection` description string and is sent to chat. Neither case reaches the fallback or the red "missing:" marker. The marker only appears when the lookup returns null, and here it never does.

`rawList` fails in the opposite direction. `getStringList` returns an empty list for anything that is not a list. If a translator writes `wand-lore: "<gray>Right-click a chest"`, the active file yields nothing and the existing fall-through to the fallback takes over. The English lore appears and the translation is silently lost. A YAML block scalar, which is the most natural way to write several lines of lore, has the same problem, because it is one string that contains newlines.

The fix belongs in how one file's value is turned into text or lines. The precedence rules of `raw` and `rawList` are already right. I plan two private static helpers that each take a single `YamlConfiguration` and the key. One returns the message text or null. The other returns the message lines, possibly empty. `raw` then becomes "text from the active file, else text from the fallback, else the marker". `rawList` becomes "lines from the active file, and if those are empty, lines from the fallback". This keeps the documented order and the note that an empty list falls through. The null check on `fallback` moves into the helpers, which treat a null file as holding no keys, so the comment on the field needs rewording to say that.

Both helpers read the value with `get(key)` and branch on its type. A `ConfigurationSection` counts as absent in both. For the text helper, a `List` becomes `String.join("\n", cfg.getStringList(key))`. I reuse `getStringList` here so list entries are converted to strings exactly as they are today on the list path. Any other non-null value becomes `o.toString()`, which is what `getString` already produces for strings, numbers and booleans. Scalar messages therefore come out character for character as before.

For the lines helper, a `List` returns `getStringList(key)` unchanged. A scalar is split at "\n". Java's `split` drops trailing empty strings, so the final newline that a `|` block scalar carries does not add a blank lore line. Blank lines in the middle are kept, because a blank lore line is a deliberate spacer. An empty string, or a string that is nothing but newlines, produces no lines. Such a value therefore falls through to the fallback just as an empty list does, and today's behaviour for `wand-lore: ""` stays the same.

I considered a narrower fix that checks `isString` in `raw` and `isList` in `rawList` and treats every other shape as missing. That would stop the bracketed output, but it would throw away the translation instead of using it, and a numeric message such as a bare count would stop resolving. The current code already treats `getString`'s conversion of numbers as valid, so accepting both shapes is the fix that keeps existing files working and makes the mismatched ones work too.

Joining a list with newlines for `raw` suits the chat path, where a component with a newline renders as several lines. In the action bar it renders poorly, but that is still far better than brackets. An empty list `[]` now gives "", which `send` already treats as an intentionally silent message. I think that reading is more honest than sending a literal "[]".

Concrete values make the difference clear. Take a language file that holds `sold: ["<green>Sold <items> items", "<gray>Total: <value>"]`. Today `raw("sold")` returns "[<green>Sold <items> items, <gray>Total: <value>]". With the helpers it returns "<green>Sold <items> items\n<gray>Total: <value>". Now take `wand-lore: "<gray>Right-click a chest\n<gray>to sell it\n"` as a block scalar. Today `rawList("wand-lore")` returns the fallback's list. Afterwards it returns ["<gray>Right-click a chest", "<gray>to sell it"].

The section case changes visibly too. With `prefix:` accidentally indented into a section in the active file, `raw("prefix")` stops returning the section's description. It falls to the fallback's prefix, and if there is none, to "<red>missing:prefix". The comment in `send` about a missing prefix showing the marker therefore stays true.

The fix needs two small supporting changes. One is an import of `org.bukkit.configuration.ConfigurationSection`. The other is a rewording of the header comment so it says that both lookups accept either shape. `ArrayList` and `List` are already imported. `rawList` still returns a mutable list from every path, because the list branch returns what `getStringList` builds and the scalar branch fills a fresh `ArrayList`. Callers that pass the result straight to `itemLines` are unaffected.

A test should build two configurations with `loadFromString` and pin down several cases. A scalar message must be unchanged. A list message must be joined by "\n" in `raw`. A scalar or block-scalar lore value must be split by `rawList`, with no trailing blank line. An empty string in the active file must still fall through to the fallback's list. A section key must give the fallback's value, or the marker when the fallback lacks the key. A numeric value must still read as its digits. A null fallback must be covered for both methods.

@@ -2,8 +2,9 @@
  * Reads message strings from a YAML file backed by an optional fallback file, turns MiniMessage
  * text into Adventure components for chat, action bar and item display, and provides placeholder
  * resolvers and locale-independent money formatting. Instance methods resolve keys through raw and
- * rawList; the static helpers do the parsing and formatting, and parse never throws, falling back
- * to tag-stripped plain text.
+ * rawList, which accept a key written either as one string or as a list of lines; the static
+ * helpers do the parsing and formatting, and parse never throws, falling back to tag-stripped plain
+ * text.
  */
 package io.github.dorleto.text;
 
@@ -20,6 +21,7 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -34,7 +36,7 @@
     /** Active messages with a fallback for missing keys. */
     private final YamlConfiguration file;
     /**
-     * May be null; both lookups check it before use.
+     * May be null; the per-file lookups treat a null file as holding no keys.
      */
     private final YamlConfiguration fallback;
 
@@ -46,18 +48,51 @@
     /** Raw MiniMessage string for {@code key} (unresolved placeholders), or a loud "missing:" marker. */
     public String raw(String key) {
         // The active file wins, then the fallback, then a red "missing:" marker so a missing key
-        // is visible in game.
-        String s = file.getString(key);
-        if (s == null && fallback != null) s = fallback.getString(key);
+        // is visible in game. A key written as a list is joined into one newline-separated string,
+        // and a section is not a message, so it counts as missing.
+        String s = text(file, key);
+        if (s == null) s = text(fallback, key);
         return s != null ? s : "<red>missing:" + key;
     }
 
     /** Raw MiniMessage lines for {@code key}. */
     public List<String> rawList(String key) {
-        List<String> l = file.getStringList(key);
-        // Unlike raw, an empty list in the active file also falls through to the fallback.
-        if (l.isEmpty() && fallback != null) l = fallback.getStringList(key);
+        List<String> l = lines(file, key);
+        // Unlike raw, an empty list in the active file also falls through to the fallback. A key
+        // written as a single string counts as its lines rather than as no list at all.
+        if (l.isEmpty()) l = lines(fallback, key);
         return l;
+    }
+
+    /**
+     * The message text {@code cfg} holds for {@code key}, or null if it holds none. A list is
+     * joined with newlines; a section is not a message and counts as absent.
+     */
+    private static String text(YamlConfiguration cfg, String key) {
+        if (cfg == null) return null;
+        Object o = cfg.get(key);
+        if (o == null || o instanceof ConfigurationSection) return null;
+        // getString would give a list's "[a, b]" form, so lists are joined line by line instead.
+        if (o instanceof List<?>) return String.join("\n", cfg.getStringList(key));
+        return o.toString();
+    }
+
+    /**
+     * The message lines {@code cfg} holds for {@code key}, empty if it holds none. A single string
+     * is split at line breaks, so a block scalar works as lore; a section counts as absent.
+     */
+    private static List<String> lines(YamlConfiguration cfg, String key) {
+        List<String> out = new ArrayList<>();
+        if (cfg == null) return out;
+        Object o = cfg.get(key);
+        if (o instanceof List<?>) return cfg.getStringList(key);
+        if (o == null || o instanceof ConfigurationSection) return out;
+        String s = o.toString();
+        // An empty string holds no lines, so it falls through like an empty list.
+        if (s.isEmpty()) return out;
+        // split drops trailing empty strings, so a block scalar's final newline adds no blank line.
+        for (String line : s.split("\n")) out.add(line);
+        return out;
     }
 
     /** Sends a chat message. */
